On the top bar demo screen, clicking an item only writes its flag to the log, so someone trying the bar on a device sees nothing happen. The screen should answer a click itself. The clicked item should stand out in red and be named in the title after the usual title text, with only one item marked at a time. Clicking the marked item again should return the screen to its plain look. The choice should survive the activity being recreated, for example on rotation. The log line stays, and the screen must open looking as it does now.

The listener registered on the bar has a single statement in its body: it logs "点击：" followed by the flag. The header comment says the same, that the screen logs the flag of whichever item is clicked. For a demonstration screen that is a thin result. Whoever tries the bar by hand has to watch the log to learn whether a click arrived and which item it belonged to, and the bar on the device looks identical before and after.

What I want is a visible selection. The clicked item turns red, the others are black, and the title reads "测试标题" followed by "：" and the item's own text. Using the title has a second benefit in a demo of this widget, because it shows the bar coping with a title whose length changes at run time. A toast would also make the click visible, but it vanishes, and it exercises nothing of the bar itself.

Clicking the marked item again clears the mark. Without that there would be no way back to the opening look short of leaving the screen, and the change from a long title back to a short one could never be seen. I treat flag 0 as "nothing selected", since the header gives the items flags 1 to 4. The listener compares the incoming flag with the remembered one and passes on either that flag or 0.

The callback hands over both a view and a flag. Colouring the view directly looks tempting, but it rests on that view being the very text item that was added, and not some wrapper the bar puts around it. It is probably the item, yet the flag is the contract the screen already relies on in its log line, so I look the item up by flag. An array in flag order does this: flag n sits at index n-1. The order left1, left2, right1, right2 has to agree with the flags given when the items are added, which is the one thing to check if an item is ever inserted.

One method, showSelection, draws the whole state from a flag. It walks all the items, paints the matching one red and every other one black, and then sets the title once. Repainting everything costs nothing with four items and removes the need to remember which one was marked before. A flag that matches no item needs no bounds check, because the loop simply finds no match: a value such as 9 leaves all items black and the title plain, where indexing the array directly would throw.

Take a click on the item with flag 4, which is right2 with the text "右2". Under the present lines the log receives "点击：4", right2 keeps its black text and the title stays "测试标题". Under the new lines the log receives the same "点击：4", then right2 becomes red and the title becomes "测试标题：右2". A second click on it logs "点击：4" again, the remembered flag equals 4, so 0 is shown: right2 is black again and the title is back to "测试标题". If flag 1 comes in instead of that second click, left1 turns red, right2 returns to black in the same pass and the title names left1.

Recreation needs care, because a rotation would normally run onCreate afresh and lose the mark. I store the flag in onSaveInstanceState and show it again in onCreate, once the items and the title exist. Only the number is stored; colours and title follow from it. On a first start the bundle is null, so showSelection is not called at all and the screen opens exactly through the existing set-up lines. DemoGroupTest starts this activity through its class, and that keeps working since the activity still needs no extras or arguments.

The title view is a local variable in onCreate today and has to become a field so that the new method can reach it. It is still fetched after initialize and still receives "测试标题" at the same point, now through a constant, because the same text is the start of the longer title. The header comment would become false if it only spoke of logging, so it has to describe the new behaviour too. How the bar lays out a longer title on a narrow screen is decided in XTopBar, and that is worth a look on a small device.

A test should pin down the opening state, with the title equal to "测试标题" and no item red. It should then click one item and check its colour and the title, click a second item and check that the first is black again, and click the second once more to get the plain title back. Recreating the activity with an item marked should give the same red item and the same title. The log message should also be checked, since it must still appear for every click, including the one that clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Demonstration screen that takes an XTopBar from its layout, sizes the bar and its text from the
- * screen height, adds two text items on each side with flags 1 to 4, and logs the flag of
- * whichever item is clicked.
+ * screen height, and adds two text items on each side with flags 1 to 4. Clicking an item logs
+ * its flag, turns the item red and names it in the title; clicking the same item again returns
+ * the bar to its plain look.
  */
 package asum.xframework.xtopbar;
 
@@ -21,6 +22,16 @@
 import asum.xframework.xtopbar.utils.XTopBar;
 
 public class XTopBarTestActivity extends AppCompatActivity {
+    private static final String TITLE="测试标题";
+    private static final String STATE_SELECTED_FLAG="selectedFlag";
+    // The items use flags 1 to 4, so 0 is free to stand for "no item is selected".
+    private static final int NOTHING_SELECTED=0;
+
+    private TextView titleTextView;
+    // The items in flag order: the item with flag n sits at index n-1.
+    private TextView[] items;
+    private int selectedFlag=NOTHING_SELECTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,8 @@
         xNavigationBar.initialize(0,450,Integer.MAX_VALUE,point.y*0.07);
         xNavigationBar.setBackgroundColor(Color.CYAN);
 
-        TextView titleTextView=xNavigationBar.getTitleTextView();
-        titleTextView.setText("测试标题");
+        titleTextView=xNavigationBar.getTitleTextView();
+        titleTextView.setText(TITLE);
         // COMPLEX_UNIT_PX treats the size as raw pixels, so the text scales with screen height
         // rather than with the user's font setting.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (point.y*0.03));
@@ -75,14 +86,43 @@
         right2.setTextColor(Color.BLACK);
         new XPxArea(right2).set(0,Integer.MAX_VALUE-3,Integer.MAX_VALUE-1,Integer.MAX_VALUE);
 
+        items=new TextView[]{left1,left2,right1,right2};
+        // After a rotation the selection made before it is shown again.
+        if(savedInstanceState!=null){
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_FLAG,NOTHING_SELECTED));
+        }
+
         // The listener is read at click time, so it may be registered after the items are added;
         // XTopBar also forwards each click to its parent through toParent.
         xNavigationBar.setCallBack(new OnXTopBarListener() {
             @Override
             public void click(View view, int flag) {
                 Log.i("XTopBarTest","点击："+flag);
+                // A click on the item that is already selected clears the selection.
+                showSelection(flag==selectedFlag?NOTHING_SELECTED:flag);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLAG,selectedFlag);
+    }
+
+    // Turns the item with the given flag red, every other item black, and names the red one in
+    // the title. A flag that belongs to no item leaves all items black and the title plain.
+    private void showSelection(int flag) {
+        selectedFlag=flag;
+        String title=TITLE;
+        for(int i=0;i<items.length;i++){
+            boolean selected=i+1==flag;
+            items[i].setTextColor(selected?Color.RED:Color.BLACK);
+            if(selected){
+                title=TITLE+"："+items[i].getText();
+            }
+        }
+        titleTextView.setText(title);
+    }
 }
